When the stored enabled flag of an environment customization holds text that is neither "true" nor "false", for example after a bad merge or a hand edit, the customization is reported as explicitly disabled. Damaged data then looks like a user's decision. Such a value should count as no setting at all, so that the default applies. Valid stored flags must read as they do today.

The read side looks up the string under VALUE_KEY and knows only two cases: a missing entry gives null, and everything else goes through "true".equals(enabledString). That comparison cannot tell a real "false" from text that means nothing. The comment beside it even says that "TRUE" or any other text gives false. The write side only ever stores "true" or "false", so any third value has come from somewhere else, and the method answers it with a definite "disabled" that nobody chose.

The result type already has the right answer for this. Null is returned when no node is defined at the path and when the entry is absent, so it means that there is no usable setting. An unreadable value belongs in that same group. Throwing is the other option, but one bad entry would then probably stop whatever is going through the customizations, which is a harsh price for a single on/off flag that has a default. Accepting other spellings such as "TRUE" is also possible, but it widens the stored format and means guessing at intent, so I keep the exact match.

With "false" stored, the present lines give false, and the new ones give false as well, now because the text matches DISABLED_VALUE. With "TRUE" or "tru" stored, the present lines give false, while the new ones match neither constant and give null. "true" still gives true. An entry that is missing still gives null, because equals called on a constant accepts a null argument and both comparisons fail, so the separate null check is no longer needed.

The decision goes into a small private method, parseEnabled, which keeps isEnabled down to the lookup and leaves one place that says which texts are valid. Since reading now depends on recognising both texts, the two literals become constants, and setEnabled writes those same constants. If it kept its own literals, a later change on one side could make freshly written flags unreadable, and they would silently fall back to the default. The strings themselves stay the same, so existing project metadata needs no conversion. The damaged text is also left where it is: a read should not rewrite project data, and the next setEnabled call stores a valid value anyway.

The visible difference for callers is that null can now come back where false did. They already have to cope with null for a flag that was never set, so they are probably safe, but it is worth checking that none of them unboxes the result directly. A test should pin down that "true" and "false" survive a round trip through setEnabled and isEnabled, that a node without the entry gives null, and that values such as "TRUE", "tru" and an empty string give null rather than false.

@@ -31,6 +31,12 @@
 	 * Key of the single entry in the node; isEnabled and setEnabled must use the same key.
 	 */
 	private final String VALUE_KEY = "Value";
+	/**
+	 * The only two texts that are valid for the entry; setEnabled writes them and isEnabled
+	 * recognises nothing else.
+	 */
+	private final String ENABLED_VALUE = "true";
+	private final String DISABLED_VALUE = "false";
 	
 	
 	public EnvironmentCustomizationManagerBase(final ProjectMetadataManagerSet metadataManagerSet) {
@@ -48,16 +54,23 @@
         	if (!fMetadataManager.isPathDefined(path)) {
         		return null;
         	}
-        	String enabledString = fMetadataManager.get(path).get(VALUE_KEY);
-        	
-        	if (enabledString == null)
-        		return null;
-        	else {
-        		// Only the exact string "true" counts as enabled: "false", "TRUE" or any other
-        		// text gives false.
-        		return "true".equals(enabledString);
-        	}
+        	return parseEnabled(fMetadataManager.get(path).get(VALUE_KEY));
         }
+	}
+
+	/**
+	 * Converts the stored text to a flag. Text that is missing or is not exactly one of the two
+	 * valid values gives null, so that damaged metadata falls back to the default instead of
+	 * passing for a deliberate "disabled".
+	 */
+	private Boolean parseEnabled(final String storedValue) {
+		if (ENABLED_VALUE.equals(storedValue)) {
+			return true;
+		}
+		if (DISABLED_VALUE.equals(storedValue)) {
+			return false;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
         final MetadataPath path = fMetadataPathManager.getPathForEnvironmentCustomization(customization);
         
         final MetadataNode node = new MetadataNodeSpecification();
-        node.put(VALUE_KEY, enabled ? "true" : "false");
+        node.put(VALUE_KEY, enabled ? ENABLED_VALUE : DISABLED_VALUE);
             
         // The metadata manager's set takes a map from path to node; this map holds just the one
         // entry, so only this customization's node is written.
